The project list forgets its search when the system kills the app in the background and later recreates the screen: the first load then asks for every project again. Reopen the list with the last search still applied, and with no filter if that search was cleared, so that users can carry on where they left off.

Today search stores the keyword only in viewModel.keyword, and lazyInit sets only viewModel.projectId before it calls refresh. That is enough while the same view model lives on. After process death the fragment comes back with a new view model, whose keyword is probably null by default. The first refresh therefore has no trace of the earlier search.

The fragment's arguments suit this well. The fragment manager saves them with the fragment and hands them back on recreation, and newInstance already fills a Bundle for this class. Overriding onSaveInstanceState would also work, but it would have to read the view model while saving. It could also lose the keyword if the process died a second time before lazyInit had copied it back. If search writes the keyword into the arguments, the value stays there regardless of whether the list has loaded yet.

Take search("carp") followed by process death. Under the present lines, lazyInit assigns the project id and refreshes without restoring "carp". Under the new lines, lazyInit finds "carp" in the arguments and assigns it to viewModel.keyword before refresh, so the first load is already filtered and no second load is needed. With search("  "), takeIf gives null both now and afterwards. That null also overwrites the stored argument, so a cleared search does not return. A fragment fresh from newInstance has no stored keyword, so lazyInit leaves viewModel.keyword alone and the first load is as before.

AquaticTaskIndexActivity calls newInstance(projectId) and search(keyword), and both signatures stay the same. The search box in that activity probably restores its own text, but it still has to be checked that the box and the list agree after recreation. A test should recreate the fragment with a new view model after a search and expect the keyword to be set before the first refresh. A second case should search, clear with a blank keyword, recreate, and expect null.

@@ -51,6 +51,9 @@
     companion object {
         private const val ARG_PROJECT_ID = "project_id"
 
+        // Written by search, not by newInstance, so a new fragment starts without a keyword.
+        private const val ARG_KEYWORD = "keyword"
+
         fun newInstance(projectId: Int): AquaticTaskIndexListFragment {
             return AquaticTaskIndexListFragment().apply {
                 arguments = Bundle().apply {
@@ -64,6 +67,11 @@
         binding.brandList.addGridDecoration()
         // The id is assigned before refresh so that the first load already uses it.
         viewModel.projectId = projectId
+        // A recreated fragment gets its arguments back even when the view model is new, so the
+        // last search applies to the first load as well.
+        arguments?.getString(ARG_KEYWORD)?.let { lastKeyword ->
+            viewModel.keyword = lastKeyword
+        }
         initEvent()
         refresh()
     }
@@ -96,9 +104,15 @@
         }
     }
 
+    /**
+     * Filters the list by keyword and remembers it for when the system recreates the fragment.
+     */
     fun search(keyword: String) {
         // A blank keyword is stored as null, and the list then reloads.
-        viewModel.keyword = keyword.takeIf { it.isNotBlank() }
+        val activeKeyword = keyword.takeIf { it.isNotBlank() }
+        viewModel.keyword = activeKeyword
+        // Storing null here also clears the remembered keyword.
+        arguments?.putString(ARG_KEYWORD, activeKeyword)
         refresh()
     }
 
